Two kinds of failed playlist request never reach a final status. When a store read ends FAILED without throwing, the persisted status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then reports LOADING, and isLoadingOrExpanding keeps answering true after the request is over. An EXPAND request whose resource ids are missing or name no string array throws out of the worker. No broadcast is sent and the status stays EXPANDING. Each failed load or expansion should end in its error status (or a cancelled status) with the usual broadcast, so callers stop waiting.

The persisted status is the only way other components can query what this service is doing. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read it through getStatus. Receivers of the broadcasts also read the STATUS extra, which is taken from the in-memory field. Each request therefore has to leave behind one of the final statuses: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, one of the error statuses, or a cancelled one. If a request stops at LOADING or EXPANDING, those queries are wrong until some later request overwrites the value. That could be a long time, because the value sits in SharedPreferences and outlives the service.

The first gap is in loadPlaylist. After read, one combined condition guards the success path: not cancelled and state not FAILED. When the store is cancelled, returning null with status still LOADING is intended, because onHandleIntent then sees playlistFile.isCancelled() and sets CANCELLED_LOADING. When the store ends FAILED without an exception, nothing resolves it. loadPlaylist returns null with status LOADING. onHandleIntent finds no cancellation and sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the persisted status stays LOADING. The Javadoc and the comment above that broadcast both describe this behaviour, but it is still wrong. A receiver that gets a "not loaded" broadcast saying "loading" cannot tell a failure from an answer that arrived early.

The fix is to split the combined condition. Cancellation is tested first and returns null with LOADING, as before, so the caller's CANCELLED_LOADING handling is untouched. A FAILED state is tested next and sets ERROR_LOADING before returning null. That is the status an IOException already produces, and a FAILED read is the same kind of outcome as far as any caller is concerned. I prefer this to leaving loadPlaylist alone and mapping LOADING to ERROR_LOADING in onHandleIntent. That mapping would also catch the cancelled case if the cancel flag were read at the wrong moment, and it would spread the meaning of a FAILED store across two methods. The staleness check and the FRESH path keep their logic and move out one indentation level, since they no longer sit inside the combined if.

Here is an example. Say read ends with state FAILED and no exception, and no CANCEL arrives. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING" and FILENAME set, and getStatus returns LOADING afterwards. With the change, the same broadcast carries STATUS "ERROR_LOADING", and getStatus returns ERROR_LOADING. A read that throws FileNotFoundException still gives NOT_FOUND, and an old file with a positive maxAge still gives STALE.

One race needs checking. A CANCEL can land between the isCancelled test and the FAILED test, or after ERROR_LOADING has been set. In that case onHandleIntent still sees playlistFile.isCancelled() and overwrites the status with CANCELLED_LOADING. That matches what the old single condition allowed, so cancellation keeps its precedence.

The second gap is in EXPAND, and it is worse. The four resource ids come from getIntExtra with a default of 0, and they are passed straight to resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. That is unchecked, and nothing in onHandleIntent catches it. The worker leaves with status already persisted as EXPANDING and sends no broadcast at all. On Android an uncaught exception on the worker thread normally ends the process. Afterwards isExpanding and isLoadingOrExpanding return true, and the UI may wait on an expansion that will never finish.

Example: currentPlaylist is set, and an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0 and the second getStringArray throws. The caller gets nothing and the status reads EXPANDING. With the change, the lookup failure is caught, expandedPlaylist becomes null, and control falls into the existing checks. Without a CANCEL, the result is ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID is the source playlist's id. currentPlaylist stays the source playlist.

For handling the exception, I considered checking for zero ids up front and failing before the expander is created. That only covers missing extras. A non-zero id that names a missing resource, or a resource of another type, would still throw, so catching Resources.NotFoundException is the check that actually matches the failure. I also considered returning from inside the catch with ERROR_EXPANDING. Instead, the catch sets expandedPlaylist to null and lets the code fall through. The existing checks below already handle both outcomes: the expander-cancelled check turns a lookup failure that overlaps a CANCEL into CANCELLED_EXPANDING, and the null check reports ERROR_EXPANDING with the captured playlistId. That keeps one exit for each outcome and makes cancellation take precedence, as it does after a successful build.

I keep the expander creation ahead of the lookups on purpose. While the arrays are being read, a CANCEL in onStartCommand cancels this.expander. If the expander were created only after the lookups, a CANCEL during them would cancel the previous expander or nothing, and this request would go through as if it had not been cancelled. The try block wraps the lookups, the metadata copy and the expand call together. Definite assignment works because the try block assigns expandedPlaylist at its end and the catch assigns null. An expander left in PENDING after a failed lookup does no harm. onDestroy cancels a PENDING expander, and a later CANCEL sets cancelRequested anyway.

I am deliberately not catching RuntimeException in general. A broad catch would hide programming errors in Playlist.Expander or AudioService that should surface. The resource lookup is the one place where data from the intent can predictably cause an unchecked failure. e.printStackTrace() matches how savePlaylist and loadPlaylist report IOExceptions. The metadata comment no longer says that ids "default to 0 when absent" as if that were harmless. The comment in the catch now says that such an id makes getStringArray throw.

Several comments have to change with the code: the loadPlaylist Javadoc, the comment above PLAYLIST_NOT_LOADED (which currently says the status may still be LOADING), the comment on the expander-cancelled check, and a short note on the ERROR_EXPANDING branch listing what now reaches it. Nothing visible to callers changes beyond these outcomes. Action names, extra keys, broadcast order and the SharedPreferences key all stay as they are. A LOAD that succeeds, an EXPAND with valid ids, and SAVE behave exactly as before.

Tests should pin three things. First, an EXPAND with no resource id extras and a current playlist set produces one ERROR broadcast with STATUS "ERROR_EXPANDING" and the source PLAYLIST_ID. It leaves getStatus at ERROR_EXPANDING and isExpanding false, and it does not replace the current playlist. Second, a store read that ends FAILED without an exception produces PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and isLoadingOrExpanding is false afterwards. Third, for contrast, a CANCEL that arrives while loading still yields CANCELLED_LOADING rather than ERROR_LOADING.

One thing still needs checking in the store itself: whether read can end FAILED without throwing for some inputs, such as a truncated file. If it always throws instead, the new branch is never taken and behaviour does not change.

@@ -64,8 +64,9 @@
 
 		 /**
 		  * Reads fileName into a new Store and wraps it as a Playlist, returning null on any
-		  * failure. Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING; a cancelled or FAILED
-		  * read returns null and leaves status as LOADING for onHandleIntent to resolve.
+		  * failure. Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING, the last also for a
+		  * read that ends FAILED without throwing. Only a cancelled read returns null and leaves
+		  * status as LOADING, for onHandleIntent to resolve as CANCELLED_LOADING.
 		  */
 		 private Playlist loadPlaylist(String fileName, long maxAge)
 		  {
@@ -78,23 +79,31 @@
 		        // Captured before reading, so the age is measured from when the load began.
 		        long now = System.currentTimeMillis();
 		        this.playlistFile.read(this, fileName);
-		        if ((!this.playlistFile.isCancelled()) && (this.playlistFile.state != Playlist.Store.State.FAILED))
+		        // A cancelled read stays at LOADING; onHandleIntent reports it as CANCELLED_LOADING.
+		        if (this.playlistFile.isCancelled())
+		          return null;
+		        // A read that ends FAILED without throwing is as much a loading error as an
+		        // IOException. Left at LOADING, the persisted status would keep isLoadingOrExpanding
+		        // true after the request is over, and PLAYLIST_NOT_LOADED would carry LOADING.
+		        if (this.playlistFile.state == Playlist.Store.State.FAILED)
 		        {
-		          // Example: with a maxAge of one day (86,400,000 ms), a file stamped two days ago
-		          // gives an age of 172,800,000, which exceeds the limit and yields STALE.
-		          long age = now - this.playlistFile.timestamp;
-		          // a positive maximum age rejects files that are too old or dated in the future
-		          if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
-		          {
-		            setStatus(PlaylistStatus.STALE);
-		            return null;
-		          }
-		          playlist = new Playlist(this.playlistFile, this);
-		          setStatus(PlaylistStatus.FRESH);
-		          // AudioService is told before onHandleIntent checks for cancellation and sets
-		          // currentPlaylist.
-		          AudioService.onPlaylistLoaded(playlist);
+		          setStatus(PlaylistStatus.ERROR_LOADING);
+		          return null;
 		        }
+		        // Example: with a maxAge of one day (86,400,000 ms), a file stamped two days ago
+		        // gives an age of 172,800,000, which exceeds the limit and yields STALE.
+		        long age = now - this.playlistFile.timestamp;
+		        // a positive maximum age rejects files that are too old or dated in the future
+		        if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
+		        {
+		          setStatus(PlaylistStatus.STALE);
+		          return null;
+		        }
+		        playlist = new Playlist(this.playlistFile, this);
+		        setStatus(PlaylistStatus.FRESH);
+		        // AudioService is told before onHandleIntent checks for cancellation and sets
+		        // currentPlaylist.
+		        AudioService.onPlaylistLoaded(playlist);
 		      }
 		      catch (FileNotFoundException e)
 		      {
@@ -328,8 +337,8 @@
 		          this.broadcastManager.sendBroadcast(broadcast);
 		          return;
 		        }
-		        // Reached with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-		        // read failed without an exception; the STATUS extra tells receivers which.
+		        // Reached with status STALE, NOT_FOUND or ERROR_LOADING, whether the read threw or
+		        // ended FAILED; the STATUS extra tells receivers which.
 		        Intent broadcast = new Intent();
 		        broadcast.setAction("com.evsalix.chansonalibieva.Audio545541.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -380,17 +389,30 @@
 		          this.expander = new Playlist.Expander(sourcePlaylist.id, sourcePlaylist.name);
 		          if (this.expander != null)
 		          {
-		            String[] files = resources.getStringArray(filesResId);
-		            String[] titles = resources.getStringArray(titlesResId);
-		            String[] descriptions = resources.getStringArray(descriptionsResId);
-		            String[] trackTypes = resources.getStringArray(trackTypesResId);
-		            // Metadata is copied from the source, while the track lists come from the four
-		            // resource arrays, whose ids default to 0 when absent.
-		            this.expander.title = sourcePlaylist.title;
-		            this.expander.description = sourcePlaylist.description;
-		            this.expander.subtitle = sourcePlaylist.subtitle;
-		            this.expander.notes = sourcePlaylist.notes;
-		            expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+		            // The expander already exists here, so a CANCEL during the lookups cancels it.
+		            try
+		            {
+		              String[] files = resources.getStringArray(filesResId);
+		              String[] titles = resources.getStringArray(titlesResId);
+		              String[] descriptions = resources.getStringArray(descriptionsResId);
+		              String[] trackTypes = resources.getStringArray(trackTypesResId);
+		              // Metadata is copied from the source, while the track lists come from the four
+		              // resource arrays.
+		              this.expander.title = sourcePlaylist.title;
+		              this.expander.description = sourcePlaylist.description;
+		              this.expander.subtitle = sourcePlaylist.subtitle;
+		              this.expander.notes = sourcePlaylist.notes;
+		              expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+		            }
+		            catch (Resources.NotFoundException e)
+		            {
+		              // A missing extra leaves its id at 0, and an id naming no string array makes
+		              // getStringArray throw. Uncaught, that would end the worker with status stuck
+		              // at EXPANDING and no broadcast; as a null result it is reported below like
+		              // any other failed expansion.
+		              e.printStackTrace();
+		              expandedPlaylist = null;
+		            }
 		          }
 		          else
 		            expandedPlaylist = null;
@@ -399,7 +421,8 @@
 		          expandedPlaylist = null;
 		      }
 		      // Checked after expand returns, so a CANCEL during expansion discards the result
-		      // even if build succeeded.
+		      // even if build succeeded, and a CANCEL that overlaps a failed resource lookup is
+		      // reported as cancelled rather than as an error.
 		      if ((this.expander != null) && (this.expander.isCancelled()))
 		      {
 		        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -425,6 +448,8 @@
 		      }
 		      else
 		      {
+		        // Reached when resources or the expander are missing, a resource array cannot be
+		        // found, or expansion builds no playlist.
 		        setStatus(PlaylistStatus.ERROR_EXPANDING);
 		        broadcastError(null, playlistId);
 		      }
